In `syncAll`, requests and results share one fate. If anything fails while either kind is loaded, merged or synced, neither kind is finished, and a failure while finishing requests also leaves results unfinished. One bad results marker therefore holds back requests that are perfectly fine.

A failure in one kind should stop only that kind, which must not be finished, while the other goes through to its finish task. Callers must still get the failure once the remaining work is done: the earliest one, with any second failure attached to it. Coroutine cancellation must still end the run at once. The order of the steps stays as it is.

`syncAll` handles two kinds of work, requests and results, as one straight sequence. It builds an array whose two elements each load a marker and merge it with a pending list. It then calls `syncBatches` on that array and runs `FinishRequestsTask` followed by `FinishResultsTask`. Nothing in the sequence catches anything, so the first exception leaves the function and every later step is lost, whichever kind it belongs to. The comment above the finish tasks even states this for merging and syncing.

The cause is that the two kinds are interleaved. The results marker is loaded after the requests are merged but before they are finished, so a results problem lands in the middle of the requests work. Suppose `LoadRequestsMarkerTask` succeeds and `LoadResultsMarkerTask` throws an `IOException`. Today the array is never completed, `syncBatches` is not called and neither finish task runs, although the requests have no fault. The opposite case is just as bad: if the requests marker fails to load, the results marker is not even read.

The shortest remedy would be to run all the requests steps and then all the results steps, with the second half in a `finally` block. I decide against it because it changes the order: requests would be finished before the results marker is loaded, and `syncBatches` promises that every first list is synced before any second list. A single `finally` around the two finish tasks would be worse, since it would finish a kind whose merge or sync has just failed. So I keep the sequence as it stands and record failures per kind.

The record is a linked map from the kind to its failure, and a small private helper, `attempt`, runs each step against it. If the kind already has a failure, `attempt` skips the step and returns null. Otherwise it runs the step, and if the step throws, it stores the exception under that kind. When a load or merge fails, a pair of two empty lists takes its place in the array. That keeps requests at index 0 and results at index 1, so the array index can serve as the kind while syncing. The failed kind's entry in the map also stops its remaining steps.

`syncBatches` needs to let its caller wrap each list sync, because a failure there must also be charged to the right batch. It is public, so I give it a parameter with a default that simply runs the step. A call without arguments still throws at the first failing list, as it does today, while `syncAll` passes a function that goes through `attempt`. The two loops stay separate, which preserves the order of first lists before second lists.

With the `IOException` example, the new lines store the exception under 1, sync the requests batch and run `FinishRequestsTask`. They skip `FinishResultsTask` and then throw that same `IOException`. As a second example, say the requests load throws A and the results finish task throws B. Today the caller gets A and the results are never touched. Afterwards the results are loaded, merged and synced, their finish task is tried, and the caller gets A with B as a suppressed exception. Because the linked map keeps insertion order, the exception thrown is always the earliest one, which is the one the caller gets today.

Two details in the catch need care. A `CancellationException` has to pass straight through, otherwise a cancelled caller would see more storage tasks attempted after the cancellation. For everything else I catch `Throwable` rather than `Exception`, because the steps may throw either and nothing is swallowed: the failure is thrown again at the end. A throwable cannot suppress itself, so the helper attaches the second failure only when it is a different object from the first.

One consequence is visible to callers. When `syncAll` throws, one kind may already have been finished, whereas today a load, merge or sync failure means neither was. That is the purpose of the change, but it relies on the two finish tasks being independent in storage. Their names and separate markers suggest that they probably are, and this still has to be checked. The header comment and the comment above the finish tasks must describe the new behaviour too.

Tests should make each load task fail in turn and check that only the other kind is finished and that the original exception comes out. A failing requests finish task must still be followed by the results finish task. Two failures should give the earlier one with the later one suppressed, including the case where the results load fails before the requests finish task does. A cancellation during the first load should end the run with no further task started, and a run without failures should keep the present order of tasks.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored request and result markers, merges each with its pending list, syncs the merged
  * batches, then finishes requests and results. Each storage task runs inside withContext on the
- * storage's own scope, in this fixed order.
+ * storage's own scope, in this fixed order. A failure stops only the kind it belongs to, requests or
+ * results, and is thrown once the other kind is done.
  */
 package unnamed
 
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class GlobalStorageSync(private val globalStorageRepository: GlobalStorageRepository) {
@@ -13,23 +15,53 @@
     private val pendingResults = arrayListOf<Any>()
 
     suspend fun syncAll() {
+        val failures = linkedMapOf<Int, Throwable>()
         arrayOf(
-            mergeResults(
-                globalStorageRepository.storage.let { withContext(it.scope, LoadRequestsMarkerTask(it, null)) },
-                pendingRequests
-            ),
-            mergeResults(
-                globalStorageRepository.storage.let { withContext(it.scope, LoadResultsMarkerTask(it, null)) },
-                pendingResults
-            )
-        ).syncBatches()
-        // The finish tasks run only after syncBatches returns, so an exception thrown while
-        // merging or syncing skips both of them.
-        globalStorageRepository.storage.let { withContext(it.scope, FinishRequestsTask(it, null)) }
-        globalStorageRepository.storage.let { withContext(it.scope, FinishResultsTask(it, null)) }
+            failures.attempt(REQUESTS) {
+                mergeResults(
+                    globalStorageRepository.storage.let { withContext(it.scope, LoadRequestsMarkerTask(it, null)) },
+                    pendingRequests
+                )
+            } ?: Pair2(arrayListOf<Any>(), arrayListOf<Any>()),
+            failures.attempt(RESULTS) {
+                mergeResults(
+                    globalStorageRepository.storage.let { withContext(it.scope, LoadResultsMarkerTask(it, null)) },
+                    pendingResults
+                )
+            } ?: Pair2(arrayListOf<Any>(), arrayListOf<Any>())
+        ).syncBatches { kind, step -> failures.attempt(kind, step) }
+        // The finish tasks run only after syncBatches returns. A kind that failed while loading,
+        // merging or syncing is not finished.
+        failures.attempt(REQUESTS) {
+            globalStorageRepository.storage.let { withContext(it.scope, FinishRequestsTask(it, null)) }
+        }
+        failures.attempt(RESULTS) {
+            globalStorageRepository.storage.let { withContext(it.scope, FinishResultsTask(it, null)) }
+        }
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs step unless kind has already failed. A failure is stored under kind and gives null, and
+     * a later failure is also suppressed in the first one. Cancellation is thrown at once.
+     */
+    private suspend fun <T> MutableMap<Int, Throwable>.attempt(kind: Int, step: suspend () -> T): T? {
+        if (kind in this) return null
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            values.firstOrNull { it !== e }?.addSuppressed(e)
+            this[kind] = e
+            null
+        }
     }
 
     companion object {
+        // Each kind is also the index of its batch in syncAll.
+        private const val REQUESTS = 0
+        private const val RESULTS = 1
 
         /**
          * The sort and the loop over the sorted list have no elements to work on, so a call with
@@ -62,14 +94,15 @@
     }
 
     /**
-     * Every batch's first list is synced before any batch's second list.
+     * Every batch's first list is synced before any batch's second list. Each list is synced
+     * through runStep, which gets the index of the batch and by default just runs the step.
      */
-    suspend fun Array<Pair2>.syncBatches() {
-        for (batch in this) {
-            (batch.first as List<*>).syncList()
+    suspend fun Array<Pair2>.syncBatches(runStep: suspend (Int, suspend () -> Unit) -> Unit = { _, step -> step() }) {
+        for ((index, batch) in withIndex()) {
+            runStep(index) { (batch.first as List<*>).syncList() }
         }
-        for (batch in this) {
-            (batch.second as List<*>).syncList()
+        for ((index, batch) in withIndex()) {
+            runStep(index) { (batch.second as List<*>).syncList() }
         }
     }
 
